Localizing a train more than once feeds the already translated train name and equipment name back into the translation. A second pass, for example with a converter for another language, therefore never sees the source text and can show a wrong or stale name. Every pass should translate the names the train was created with. A single pass, and names that are null, must behave as they do today.

Both localize functions overwrite the only value they read. In Train, trainName is passed to converter.translate and the result is stored back in trainName. In the nested class, equipmentName goes through the same cycle. The first pass is correct, because both properties still hold the source text at that point. From the second pass on, the input is the output of the previous pass, so the result depends on how many times localize has run and with which converters.

Suppose a train is created with the name "のぞみ", and a first converter maps that to "Nozomi". A second converter, for another language, maps "のぞみ" to "希望号". Today the second call passes "Nozomi" to translate, so the entry for "のぞみ" is never consulted. Whatever comes back for "Nozomi", probably the same text, is what the train then carries. With the source name kept, the second call passes "のぞみ" and trainName becomes "希望号". The nested object is exposed in the same way: if two trains share one equipment info object, localizing both trains already translates its equipmentName twice.

For the train name, I keep the constructor value in a private originalTrainName and translate from that, while trainName still holds the current text. Code that reads trainName therefore needs no change, and neither does the constructor, which matters because several classes extend Train and pass their arguments to it. A flag that skips every pass after the first would also prevent double translation, but it would fix the name in the first language, so I reject it. The equipment name needs no extra property: equipmentName is initialised from equipmentCode?.description, and equipmentCode is still available, so localize can read the description again.

Null handling stays the same. A null train name gives a null originalTrainName, and a null equipmentCode gives a null description, so in both cases translate is not called and the result is null. After a single pass the results are identical to today's, because the text handed to translate is the same. The source name has to be serialized together with the train, otherwise a restored instance would have nothing to translate from. This adds one field to the serialized form. Trains are probably only passed between screens that way, but it still has to be checked that none are kept in storage across app versions.

A test should use a converter that records its input. It should localize one train twice with two different converters, then assert that both received the source train name and the source equipment description, and that the names come from the second converter. A repeated pass with the same converter should leave the names as they were after the first. Two trains sharing one equipment info object deserve a case too, as does a train with a null name and a null equipmentCode, for which translate must never be called.

@@ -74,11 +74,19 @@
     private val specialTrainFlag = trainSequence == 1
 
     /**
-     * Replaces trainName with its translation, while a null name stays null; the number stays
-     * separate and is added later by getTrainName.
+     * The name exactly as it was passed to the constructor. localize overwrites trainName, so the
+     * source text is kept here for later passes. It is serialized with the train, so a restored
+     * instance can be localized again as well.
+     */
+    private val originalTrainName: String? = trainName
+
+    /**
+     * Sets trainName to the translation of originalTrainName, while a null name stays null; the
+     * number stays separate and is added later by getTrainName. Each call starts from the source
+     * text, so a repeated call, also with another converter, never translates a translation.
      */
     override fun localize(converter: LocalizeConverter) {
-        trainName = trainName?.let { converter.translate(it) }
+        trainName = originalTrainName?.let { converter.translate(it) }
         trainTypeAndEquipmentInfo.localize(converter)
     }
 
@@ -116,8 +124,13 @@
         var equipmentName: String? = equipmentCode?.description
             private set
 
+        /**
+         * Translates the equipment code's description, not the current equipmentName, so the
+         * result depends only on the given converter. This also holds when several trains share
+         * this object and each of them localizes it.
+         */
         override fun localize(converter: LocalizeConverter) {
-            equipmentName = equipmentName?.let { converter.translate(it) }
+            equipmentName = equipmentCode?.description?.let { converter.translate(it) }
         }
 
         /**
